The kitchen polling tests promise that dishes and messages are handed out once, after the version a screen sent. Several paths never check that. The second round of urgency messages is never polled again with its own version. The restart test ignores whether ending the two dishes worked. It never confirms that nothing was waiting when the screen's version was taken. After the restart it checks neither the waiting count, the pantry-point poll, removals shown a second time, nor a repeat of the new dish. A broken restart path could pass. The checks should hold the tests to their stated claims.

The restart test saves bills a and b under the lock and ends both with relateInstanceGetBill. It ignores the results of those calls. It then takes seen from queryIncrementKitchOrders(null, 0).getLastBillVersion(). After the teardown and rebuild it saves one more bill and polls with seen. The only checks are that the result is not null and that its ids equal ids(added). The comment says seen is the version "after two bills were saved and then ended". Nothing confirms that the ends took effect or that nothing was waiting at that moment.

This is a real gap, not just a style point. Suppose the ends silently fail. Then a and b stay waiting in the database, and the new service's reload probably brings them back into the cache. If versions survive the restart, the poll with seen still returns only the added bill, so the test passes. Yet the screen would really be facing three waiting dishes. So the test can go green while the situation it describes never happened. The first test does wrap relateInstanceGetBill in assertTrue(...isSuccess()), so I use the same form here.

Before the restart I want the poll held in a variable. Then I can check that it is not null, that its count is 0 and that its list of order kitchens is empty. Only after that do I take seen from it. The original line already dereferences the result, so a non-null result is already assumed. The first test shows that after an end the count falls (from 2 to 1), so after both ends it should be 0. That same test shows a poll with no new bills but a removal returns an empty list, not a missing one.

After the restart, the poll is meant to show the "handed out once" rule surviving the rebuild. I add four checks. First, getCount must be 1, because only the added bill waits. Second, a poll for pantry point "P1" with seen must give the same ids. Third, getRemoveInstanceGetBillVersions must be null: the screen already saw a and b leave before it took seen, so a restart must not report those removals again. Fourth, a poll with bills.getLastBillVersion() must return null. That last check is the one-time hand-out, the same rule the first test checks with v1 before any restart.

I considered also polling for "P2" after the restart. The first test shows null only for a P2 poll with no removals in play. How removals of P1 bills interact with another point's poll is unclear, so I leave that out rather than risk a check that follows nothing in this file.

The messages test has the same hole on a smaller scale. Its opening comment says messages follow the same rule. It checks that the first round's version returns null. It never polls with next.getMsgVersion() after order 9's urgency is returned, so a service that keeps handing the newest message out would pass. I add that null check and extend the comment so it names the second round too.

Take the restart test as an example. Today, with a failed end on a, the poll with seen could return [added.getId()] with a count of 2, and the test passes. With the new checks, the failed end trips the assertTrue at once. If the end works but the reload somehow revives b, the count check of 1 catches it. Take the messages test: if the service returns order 9's urgency again for next.getMsgVersion(), the old test passes and the new assertNull fails.

Nothing in the helpers, setUp or tearDown changes. Every existing assertion stays as it is; the new ones only narrow what counts as passing. The Thread.sleep and the tearDown/setUp sequence stay. The only comment that becomes incomplete is the one heading the messages test, plus the one about seen, which now also says nothing is waiting when it is taken.

@@ -140,7 +140,7 @@
 	public void kitchenMessagesAreHandedOutOnceAfterTheClientsVersion() {
 		// Messages follow the same rule: a version 0 poll returns order 8's urgency, its own
 		// version returns null, and after order 9's urgency that same version returns only order
-		// 9's.
+		// 9's, whose own version then returns null in turn.
 		Order order = order(8);
 		saveUnderLock(urgency(order));
 		KitchenMessageResult all = kitchenService.queryIncrementKitchenMessages(null, 0);
@@ -153,6 +153,8 @@
 		KitchenMessageResult next = kitchenService.queryIncrementKitchenMessages(null, all.getMsgVersion());
 		assertEquals(1, next.getKitchenMessages().length);
 		assertEquals("9", next.getKitchenMessages()[0].getOrderCode());
+		// like the first round, order 9's urgency is not handed out a second time
+		assertNull(kitchenService.queryIncrementKitchenMessages(null, next.getMsgVersion()));
 	}
 
 	@Test
@@ -161,11 +163,18 @@
 		InstanceGetBill a = bill(order, "P1");
 		InstanceGetBill b = bill(order, "P1");
 		saveUnderLock(a, b);
-		kitchenService.relateInstanceGetBill(a.getId(), false);
-		kitchenService.relateInstanceGetBill(b.getId(), false);
+		// Both ends must succeed; otherwise a and b stay waiting in the database, come back with
+		// the reload after the restart, and the check below is no longer about a screen whose
+		// dishes were all ended.
+		assertTrue(kitchenService.relateInstanceGetBill(a.getId(), false).isSuccess());
+		assertTrue(kitchenService.relateInstanceGetBill(b.getId(), false).isSuccess());
 		// seen is the last version after two bills were saved and then ended, as a screen would
-		// hold it.
-		long seen = kitchenService.queryIncrementKitchOrders(null, 0).getLastBillVersion();
+		// hold it; nothing is left waiting at that point.
+		KitchenIncrementWaitOrders before = kitchenService.queryIncrementKitchOrders(null, 0);
+		assertNotNull(before);
+		assertEquals(0, before.getCount());
+		assertTrue(before.getOrderKitchens().isEmpty());
+		long seen = before.getLastBillVersion();
 
 		// After a 20 ms pause the service is torn down and rebuilt on the same database directory,
 		// as a restart would.
@@ -179,6 +188,15 @@
 		KitchenIncrementWaitOrders bills = kitchenService.queryIncrementKitchOrders(null, seen);
 		assertNotNull(bills);
 		assertEquals(ids(added), ids(bills));
+		// Only the new bill is waiting: the ended a and b did not come back with the reload, and
+		// their removal, already seen before the restart, is not reported again.
+		assertEquals(1, bills.getCount());
+		assertNull(bills.getRemoveInstanceGetBillVersions());
+		// The screen of pantry point P1 gets the same bill.
+		assertEquals(ids(added), ids(kitchenService.queryIncrementKitchOrders("P1", seen)));
+		// Handed out once: polling with the version just returned gives null, as before the
+		// restart.
+		assertNull(kitchenService.queryIncrementKitchOrders(null, bills.getLastBillVersion()));
 	}
 
 	/**
